The one-shot observer mode always fires on ON_START. It then removes itself and asks the registry to register its recreator. There is no way for a caller to choose a different moment, such as ON_CREATE for earlier registration or ON_RESUME for later. Callers should be able to build this observer with the lifecycle event they want to wait for. The existing two-argument form must keep its ON_START behaviour exactly. Asking for an event that is never actually dispatched should fail at construction, not leave an observer that silently never fires.

The observer has three modes, selected by `kind`. Kind 1 is built from a `ConfigHelper` registry and a `LifecycleRegistry`. In `onStateChanged`, when `event == Lifecycle.Event.ON_START`, it removes itself from the lifecycle and calls `registerRecreator()` on the registry. Every other event is ignored. The trigger is a literal in the dispatch code, so the only way to register at another point is to write a separate observer. That duplicates the self-removal logic the comment in that branch carefully explains.

I want the trigger to be a value the observer carries, chosen when it is built. The natural home is a new final field next to `kind`, `source` and `next`. The class already stores everything per instance and fixes it in the constructor, so the trigger should follow the same pattern. In the dispatch branch, the comparison against ON_START becomes a comparison against that field. Enum constants are singletons, so identity comparison with `==` stays correct, just as it is today.

I considered two alternatives. One is to reuse `next` or `source` to hold the event. Both are already taken in kind 1, by the registry and the lifecycle. Overloading them would also make the casts in the dispatch code harder to follow. The other is to add a new `kind` value for each trigger event. That would multiply cases in the switch for what is really one parameter. A single extra field that only kind 1 reads is the smallest honest change.

Constructors come next. The existing `(ConfigHelper, LifecycleRegistry)` constructor must keep meaning "wait for ON_START", because current callers rely on it. It becomes a delegation to a new three-argument constructor, passing `Lifecycle.Event.ON_START`. The new constructor does the real work: it sets `kind = 1`, stores the lifecycle and registry exactly as before, and stores the trigger. Because the new field is final, the kind 0 and kind 2 constructors must assign it as well. They set it to null and never read it, and the field's doc comment says so.

Validation belongs in the new constructor. A null trigger would make `event == this.trigger` false for every real event, so I reject it with `Intrinsics.checkNotNullParameter(trigger, "trigger")`. That matches how the kind 0 constructor checks its parameter. ON_ANY needs its own check. The kind 0 branch already treats ON_ANY as something that must never be sent. A kind 1 observer waiting for it would therefore never fire, which is exactly the silent failure the task rules out. I throw an `IllegalArgumentException` for it, the same exception type the adapter branch uses for ON_ANY. All other events (ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY) are real dispatched events and are accepted.

I also looked at whether ON_DESTROY deserves special treatment. In that case the observer removes itself while the lifecycle is being torn down and registers the recreator. That is unusual, but it is not wrong from this class's point of view. Removing an observer during dispatch is already what happens for ON_START today. I leave the choice to the caller rather than guessing at policy.

Here are two examples. Today, a kind 1 observer built with the two-argument constructor receives ON_CREATE and does nothing, then receives ON_START, removes itself and calls `registerRecreator()` once. Under the new code the same constructor stores ON_START as the trigger, so the sequence ON_CREATE, ON_START behaves identically. Now suppose an observer is built with the three-argument constructor and `Lifecycle.Event.ON_RESUME`. On ON_CREATE and on ON_START it does nothing. On ON_RESUME it removes itself and registers. A later ON_PAUSE followed by ON_RESUME never reaches it, because it is no longer observing. Passing `Lifecycle.Event.ON_ANY` throws at construction, and no observer exists to be added.

The at-most-once guarantee is unchanged in spirit. The observer still removes itself before calling `registerRecreator()`, so a second occurrence of the trigger event never reaches it. The comment in that branch currently talks about the lifecycle "starting again". That wording is only true for ON_START, so I reword it to speak of the trigger event being dispatched again.

The file's header comment and the kind 1 description also name ON_START as fixed. I update the header to say kind 1 waits for its trigger event, ON_START unless another is given. The doc comment on the new field states which constructors set it and that the other kinds leave it null. The three-argument constructor gets a short doc comment covering the accepted events and the ON_ANY rejection.

Nothing observable changes for kinds 0 and 2. Their constructors only gain an assignment of null to the new field. Their dispatch branches never read it, and the `default` branch still routes to the cached callback info exactly as before. The public fields `kind`, `source` and `next` keep their names and meanings. The new field is public and final like its siblings, so a caller or test can inspect which event an instance waits for.

A test should pin down four things. First, the two-argument constructor yields `trigger == Lifecycle.Event.ON_START` and registers exactly once across ON_CREATE, ON_START, ON_STOP, ON_START. Second, a three-argument observer with ON_RESUME ignores ON_CREATE and ON_START, then registers on the first ON_RESUME and never again. Third, the three-argument constructor throws `IllegalArgumentException` for ON_ANY. Fourth, it rejects a null trigger, and kind 0 and kind 2 instances report a null trigger.

@@ -1,9 +1,10 @@
 /*
  * Single lifecycle observer class with three behaviours chosen by the constructor and stored in
  * kind. Kind 0 adapts a DefaultLifecycleObserver and then forwards every event to an optional
- * second observer. Kind 1 is a one-shot that waits for ON_START, removes itself and asks the
- * registry to register its recreator. Kind 2 dispatches events to reflectively found callbacks
- * whose lookup is cached when the observer is built.
+ * second observer. Kind 1 is a one-shot that waits for its trigger event (ON_START unless the
+ * caller chooses another event), removes itself and asks the registry to register its recreator.
+ * Kind 2 dispatches events to reflectively found callbacks whose lookup is cached when the
+ * observer is built.
  */
 package androidx.lifecycle;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Object source;
     public final Object next;
+    /**
+     * Event that fires a kind 1 observer. The two-argument kind 1 constructor sets it to ON_START;
+     * the kind 0 and kind 2 constructors leave it null because those kinds never read it.
+     */
+    public final Lifecycle.Event trigger;
 
     public CompositeLifecycleObserver(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
         kind = 0;
@@ -28,6 +34,7 @@
         source = defaultLifecycleObserver;
         // May be null; it is checked for null before each forward.
         next = lifecycleEventObserver;
+        trigger = null;
     }
 
     public CompositeLifecycleObserver(ReflectiveObserver observer) {
@@ -39,12 +46,28 @@
         // cached entry for the class.
         ClassesInfoCache.CallbackInfo existing = cache.getInfo(klass);
         this.next = existing;
+        this.trigger = null;
     }
 
     public CompositeLifecycleObserver(ConfigHelper registry, LifecycleRegistry lifecycle) {
+        this(registry, lifecycle, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Builds a one-shot observer that waits for {@code trigger} instead of ON_START, then removes
+     * itself from {@code lifecycle} and asks {@code registry} to register its recreator. Any event
+     * that is really dispatched may be used; ON_ANY is rejected because it is never sent and the
+     * observer would otherwise never fire.
+     */
+    public CompositeLifecycleObserver(ConfigHelper registry, LifecycleRegistry lifecycle, Lifecycle.Event trigger) {
         kind = 1;
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot trigger the recreator");
+        }
         source = lifecycle;
         next = registry;
+        this.trigger = trigger;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -88,8 +111,8 @@
                 return;
             case 1:
                 // Removing itself first makes the registration happen at most once even if the
-                // lifecycle starts again.
-                if (event == Lifecycle.Event.ON_START) {
+                // trigger event is dispatched again.
+                if (event == this.trigger) {
                     ((LifecycleRegistry) this.source).removeObserver(this);
                     ((ConfigHelper) this.next).registerRecreator();
                     return;
